CLASS_NAME in VSMCommonMRI_en repeats the class's qualified name as hand-typed text, so a rename or move silently leaves it wrong. It should always match the real class name, with today's value unchanged. It need not remain a compile-time constant.

CLASS_NAME is a plain string literal that spells out the package and class a second time. The comment above it admits the cost: moving or renaming the class does not update the text, and somebody has to remember to fix it by hand. Nothing in the compiler checks the two against each other, so a missed update only appears as a wrong name at run time.

The same comment already names the expression the literal has to agree with, VSMCommonMRI_en.class.getName(), so I use that expression as the value. With the class as it stands, both forms give the same fully qualified name ending in VSMCommonMRI_en. If the class were renamed to VSMCommonMRI_en_US, the present literal would still end in VSMCommonMRI_en, while the class literal either follows the rename or fails to compile until it does. getSimpleName would be shorter, but it drops the package and so changes the value. A test comparing the literal with the class would catch drift, but it would keep the duplicate.

There is one difference a caller could notice. A method call is not a constant expression, so CLASS_NAME can no longer serve as a case label or an annotation argument, and reading it now initializes this class. I know of no callers that use it, but a full build should confirm that. In return, code that reads the field no longer carries an inlined copy that goes stale until it is recompiled. The field stays public, static, final and a String, so ordinary reads compile as before.

The header comment says the constants are compile-time constants without exception, which stops being true for this field, so it has to name the exception. The comment on the field needs rewriting too, since its advice about editing by hand no longer applies. A test should pin the present qualified name as literal text, because comparing the field with getName() would merely repeat the implementation.

@@ -4,8 +4,9 @@
  * pass the constant to getString or getObject instead of typing the literal text. getContents
  * contributes no rows, so this bundle holds no text of its own. Every lookup through it misses
  * locally, and ResourceBundle then resolves the key through the parent chain, throwing
- * MissingResourceException when no bundle in the chain has it. The constants are compile-time
- * constants, so code compiled against them carries its own copies of the values.
+ * MissingResourceException when no bundle in the chain has it. Apart from CLASS_NAME, which is
+ * read from the class itself at run time, the constants are compile-time constants, so code
+ * compiled against them carries its own copies of the values.
  */
 package com.ibm.director.vsm.common.core;
 
@@ -32,11 +33,12 @@
    
 	   
 	   /**
-	    * Holds this class's fully qualified name, including the locale suffix, as a plain literal.
-	    * Moving or renaming the class does not update it, so it must be edited by hand to keep
-	    * matching what VSMCommonMRI_en.class.getName() returns at run time.
-	    */
-	   public static final String CLASS_NAME = "com.ibm.director.vsm.common.core.VSMCommonMRI_en";
+	    * Holds this class's fully qualified name, including the locale suffix. It is taken from the
+	    * class literal, so it follows the class when that is moved or renamed. Unlike the other
+	    * constants here it is not a compile-time constant: callers read the field at run time, and
+	    * it cannot be used as a case label or an annotation value.
+	    */
+	   public static final String CLASS_NAME = VSMCommonMRI_en.class.getName();
 	   
 	   /**
 	    * Every key constant keeps one rule: the value is the identifier spelled exactly, so
